The page-break test for the teacher list does not check what its name promises. It renders one teacher and only counts the `\page` control words. One break placed after that teacher gives the same count of one as the wanted break before the section, so a regression that adds a trailing break would still pass. The test should also establish where the break falls, so that any break after the last teacher fails. The same guarantee should hold when the list has more than one teacher. The file's header comment should describe what the tests now check.

Today `noPageBreakAfterTheLastTeacher` builds one `Nastavnik`, passes it through `NastavnikRtf.generirajPopisNastavnika` into an RTF document and counts matches of `\\page(?![a-z])`. It then asserts that the count is 1. The comment says the one expected break is the one before the section. Nothing ties the match to that position, though. The regex only counts.

The gap is easy to show. Suppose the generator stops emitting the break before the section and instead puts a break after every teacher. The output then contains the heading, Ana Anic's entry and then a single `\page`. The count is 1, and `assertEquals("only the break before the section", 1, breaks)` passes. That is exactly the bug the test is named after. With the correct output, the `\page` comes first and the entry containing "Anic" follows. The count is also 1. The test cannot tell the two apart.

My fix is to keep the start offset of each match rather than just a running total. I then compare the last offset with the position of the last teacher's surname in the RTF text. If the last `\page` starts before `text.indexOf("Anic")`, no break follows the teacher. In the bad output above, the break's offset is greater than the index of "Anic", so the new assertion fails. In the correct output it is smaller, so it passes. I keep the existing count assertion with its message unchanged, so the check only gets stricter.

One teacher is also the weakest case for a "last teacher" rule. A generator could handle the final element correctly only because it is also the first. So I add a second test with two teachers, Ana Anic and Iva Ivic. It asserts that the last break starts before "Ivic". I deliberately do not assert a break count there. The generator probably puts each teacher on its own page, but that is not something the existing lines prove. The position check holds either way: breaks between teachers or before the section all lie before the second surname. Only a trailing break lies after it. The test also asserts that "Ivic" is present and that at least one break exists. That way a missing name or a missing break fails with a clear message, not with an index of -1 or an exception from an empty list.

To avoid copying the teacher setup twice, I move it into a small factory taking the code, first name and surname. Zvanje, AkademskiStupanj and the empty lists stay as they are today. The e-mail becomes the lower-cased first name plus "@localhost", which for Ana is still "ana@localhost", so the single-teacher input is unchanged. A second helper opens the `Document` with `RtfWriter2`, configures `NastavnikRtf` with the same `Stil` and `OrganizacijskaJedinica`, generates the list, closes the document and returns the ISO-8859-1 text. A third helper runs the existing pattern and returns the list of match offsets. That needs a `java.util.List` import. The pattern itself, including the lookahead that skips longer control words starting with "page", stays as it is.

I choose the surnames as anchors because they are plain ASCII and pass through RTF unescaped. Neither "Anic" nor "Ivic" can appear in the fixed strings of the fixture, such as "Visoko uciliste", "Podrucje", "Polje" or "zivotopis". The teacher's name should therefore appear first inside that teacher's own entry. Whether the generator writes the name ahead of or after the title is irrelevant, because only the surname's position matters.

The report test and its `izvjestaj` helper are not touched. The header comment currently says that a second test renders one teacher and counts its page breaks. That would become false, so I rewrite that sentence to cover both teacher tests and the position check.

After the change, the one-teacher test still asserts exactly one break and additionally requires it to precede "Anic". The two-teacher test requires the last break to precede "Ivic". Any trailing break after the final teacher now fails, with one teacher or with two.

@@ -1,7 +1,8 @@
 /*
  * Renders point 4 of study programme 1 through IzvjestajTocka4 against the database of AlatiTest
- * and checks the section numbering. A second test renders one teacher through NastavnikRtf into an
- * RTF document and counts its page breaks. The report test inserts the PODACI rows with
+ * and checks the section numbering. Two further tests render one and two teachers through NastavnikRtf
+ * into an RTF document, count the page breaks and check that the last break comes before the last
+ * teacher's text. The report test inserts the PODACI rows with
  * auto-commit off and rolls them back after the report is written. The DbManager default
  * connection and toolkit are set to that same connection before the report is generated.
  */
@@ -31,6 +32,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +62,41 @@
 		}
 	}
 
+	private static Nastavnik nastavnik(String sifra, String ime, String prezime) {
+		Nastavnik n = new Nastavnik(sifra, Boolean.TRUE, "1", ime, prezime, "R. Hrvatska", "zivotopis",
+				new Short((short) 2000), ime.toLowerCase() + "@localhost", "localhost", "Podrucje", "Polje");
+		n.setZvanje(new Zvanje(new Short((short) 1), "profesor", "prof."));
+		n.setAkademskiStupanj(new AkademskiStupanj(new Short((short) 1), "doktor znanosti", "dr. sc."));
+		n.setRadovi(new ArrayList());
+		n.setZaposlenjaUUstanovama(new ArrayList());
+		return n;
+	}
+
+	private static String popis(Nastavnik... nastavnici) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		Document doc = new Document();
+		RtfWriter2.getInstance(doc, out);
+		doc.open();
+		NastavnikRtf rtf = new NastavnikRtf();
+		rtf.setDocument(doc);
+		rtf.setStil(new Stil());
+		rtf.setUstanovaIzvoditeljStudijskogPrograma(new OrganizacijskaJedinica(101, "VU", "vrsta", "Visoko uciliste"));
+		rtf.setNastavnici(new ArrayList<Nastavnik>(Arrays.asList(nastavnici)));
+		rtf.generirajPopisNastavnika();
+		doc.close();
+		return out.toString("ISO-8859-1");
+	}
+
+	// Start offsets of the \page control words. The lookahead skips longer control words that start
+	// with page.
+	private static List<Integer> prijelomi(String text) {
+		Matcher m = Pattern.compile("\\\\page(?![a-z])").matcher(text);
+		List<Integer> breaks = new ArrayList<Integer>();
+		while (m.find())
+			breaks.add(m.start());
+		return breaks;
+	}
+
 	@Test
 	public void rules2005NumberTheSectionsAfterTheFixedTeacherSection() throws Exception {
 		String text = izvjestaj("Uvijeti izvo\u0111enja prema pravilniku 2005.");
@@ -72,31 +109,25 @@
 
 	@Test
 	public void noPageBreakAfterTheLastTeacher() throws Exception {
-		Nastavnik n = new Nastavnik("NA001", Boolean.TRUE, "1", "Ana", "Anic", "R. Hrvatska", "zivotopis",
-				new Short((short) 2000), "ana@localhost", "localhost", "Podrucje", "Polje");
-		n.setZvanje(new Zvanje(new Short((short) 1), "profesor", "prof."));
-		n.setAkademskiStupanj(new AkademskiStupanj(new Short((short) 1), "doktor znanosti", "dr. sc."));
-		n.setRadovi(new ArrayList());
-		n.setZaposlenjaUUstanovama(new ArrayList());
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		Document doc = new Document();
-		RtfWriter2.getInstance(doc, out);
-		doc.open();
-		NastavnikRtf rtf = new NastavnikRtf();
-		rtf.setDocument(doc);
-		rtf.setStil(new Stil());
-		rtf.setUstanovaIzvoditeljStudijskogPrograma(new OrganizacijskaJedinica(101, "VU", "vrsta", "Visoko uciliste"));
-		rtf.setNastavnici(new ArrayList<Nastavnik>(Arrays.asList(n)));
-		rtf.generirajPopisNastavnika();
-		doc.close();
-		// Counts the \page control words. The lookahead skips longer control words that start with
-		// page.
-		Matcher m = Pattern.compile("\\\\page(?![a-z])").matcher(out.toString("ISO-8859-1"));
-		int breaks = 0;
-		while (m.find())
-			breaks++;
+		String text = popis(nastavnik("NA001", "Ana", "Anic"));
+		List<Integer> breaks = prijelomi(text);
 		// With one teacher, exactly one break is expected: the one before the section, and none
 		// after the last teacher.
-		assertEquals("only the break before the section", 1, breaks);
+		assertEquals("only the break before the section", 1, breaks.size());
+		// The count alone cannot tell a break before the section from one after the teacher, so the
+		// break must also come before the teacher's text.
+		assertTrue("teacher missing", text.contains("Anic"));
+		assertTrue("break after the last teacher", breaks.get(0) < text.indexOf("Anic"));
+	}
+
+	@Test
+	public void noPageBreakAfterTheLastOfSeveralTeachers() throws Exception {
+		String text = popis(nastavnik("NA001", "Ana", "Anic"), nastavnik("NA002", "Iva", "Ivic"));
+		List<Integer> breaks = prijelomi(text);
+		int zadnji = text.indexOf("Ivic");
+		assertTrue("last teacher missing", zadnji >= 0);
+		assertTrue("no break before the section", !breaks.isEmpty());
+		// Breaks before the section or between teachers all start before the last teacher's text.
+		assertTrue("break after the last teacher", breaks.get(breaks.size() - 1) < zadnji);
 	}
 }
